The edit and view buttons in the descriptor table's action column do nothing when pressed, because their handlers are empty placeholders. The screen that owns the table should be able to say what each button does, and be told which row's descriptor was clicked, so it can open that profile. Code that creates the factory without giving any actions should keep working as it does now.

The cell factory builds an edit button and a view button once per cell and shows them in an HBox for every non-empty row. On each non-empty `updateItem` it installs fresh `setOnAction` handlers on both buttons, but their `handle` bodies are only TODO comments. The factory has no state and only an implicit no-argument constructor, so a controller has no way to plug in behaviour. Pressing either button is a dead end, and the cell has no path for telling anyone which `DescriptorTypeData` the click belongs to.

I want the factory to accept the two actions from outside, each as a `java.util.function.Consumer<DescriptorTypeData>`. The anonymous cell reads them from the enclosing instance. A second constructor takes the edit action and the view action, and an explicit no-argument constructor delegates to it with nulls. Existing `new DescriptorTableActionCell()` calls therefore still compile and still produce buttons that do nothing. Either action may be null, and then that button stays a no-op, exactly as today. I keep both buttons enabled in that case so the look of the column does not change. The only import needed is `java.util.function.Consumer`. I prefer `Consumer` over the `Callback` type the file already imports, because a `Callback<DescriptorTypeData, Void>` would force callers to return null for no reason. I also considered a `Callback` whose result decides enablement, but nothing here asks for per-row enablement.

Which item gets passed matters because cells are recycled across rows. The handlers could capture the `actionType` parameter of `updateItem`. Since `setOnAction` replaces the handler on every non-empty update, that would usually be correct. Reading `getItem()` when the button is clicked is more direct, though, because it always reports what the cell holds at that moment. So the handler fetches the item at click time and calls the consumer only when both the consumer and the item are non-null. The handler no longer uses anything specific to one update. I still leave it assigned inside `updateItem` next to `setGraphic(hbox)`, so the existing comment about handlers never stacking stays accurate, and the structure of the method is unchanged.

Two examples. Take a row whose item is some descriptor D, with the factory built as `new DescriptorTableActionCell(edit, view)`. Today pressing the edit button runs an empty body. Afterwards it calls `edit.accept(D)`, and the view button calls `view.accept(D)`. Now take a factory built with the no-argument constructor. Today and afterwards, pressing either button does nothing. Empty rows still get `setGraphic(null)`, so they show no buttons to press.

A test should build the factory with recording consumers and obtain a cell through `call`. It should call `updateItem` with an item and `false`, fire each button, and check that the matching consumer got that same item and the other consumer got nothing. It should also check that firing the buttons on a factory built with the no-argument constructor raises no exception.

@@ -17,6 +17,8 @@
 import javafx.scene.layout.HBox;
 import javafx.util.Callback;
 
+import java.util.function.Consumer;
+
 public class DescriptorTableActionCell implements
 		Callback<TableColumn<DescriptorTypeData, DescriptorTypeData>, TableCell<DescriptorTypeData, DescriptorTypeData>> {
 
@@ -24,6 +26,25 @@
 	private static final String EDIT_PROFILE_TOOLTIP = "Edit Profile";
 	private static final String VIEW_BUTTON_CSS_ID = "viewButton";
 	private static final String EDIT_BUTTON_CSS_ID = "editButton";
+
+	// Invoked with the row's item when the matching button is pressed; null means no action.
+	private final Consumer<DescriptorTypeData> editAction;
+	private final Consumer<DescriptorTypeData> viewAction;
+
+	/** Creates a factory whose buttons do nothing when pressed. */
+	public DescriptorTableActionCell() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a factory whose buttons pass the clicked row's item to the given actions. Either
+	 * action may be null, in which case that button does nothing.
+	 */
+	public DescriptorTableActionCell(final Consumer<DescriptorTypeData> editAction,
+			final Consumer<DescriptorTypeData> viewAction) {
+		this.editAction = editAction;
+		this.viewAction = viewAction;
+	}
 
 	@Override
 	public TableCell<DescriptorTypeData, DescriptorTypeData> call(final TableColumn<DescriptorTypeData, DescriptorTypeData> column) {
@@ -65,14 +86,21 @@
 					viewButton.setOnAction(new EventHandler<ActionEvent>() {
 						@Override
 						public void handle(ActionEvent event) {
-							// TODO view event to be implemented
+							// Read the item at click time so a recycled cell reports its current row.
+							final DescriptorTypeData item = getItem();
+							if (viewAction != null && item != null) {
+								viewAction.accept(item);
+							}
 						}
 					});
 
 					editButton.setOnAction(new EventHandler<ActionEvent>() {
 						@Override
 						public void handle(ActionEvent event) {
-							// TODO edit event to be implemented.
+							final DescriptorTypeData item = getItem();
+							if (editAction != null && item != null) {
+								editAction.accept(item);
+							}
 						}
 					});
 
